On the Neo Now add-funds screen, the tab shown should respect what the user picked. Today every account load without a positive clear balance throws the user onto the VA top-up tab, even if they had just chosen the peer tab, and a later load with money in the account never brings them back.

The balance should decide the tab, in both directions, only until the user picks one. A pick should then hold, including after the screen is recreated.

Tab click tracking should count only real picks, not the page shown on opening or automatic switches, so the numbers mean something.

The heart of the problem is onAccountInfo. Each time it runs with a null account, or with a clearBalance of 0 or below, it calls mPager.setCurrentItem(1). It takes no account of whether this is the first value or the fifth, or of what the user has done in between. The rule is meant as a sensible opening default, but it behaves as a standing order.

It can easily run more than once. The header comment says a MigrateAccountEvent reloads the accounts, and a LiveData value is also delivered again to a recreated activity. So a user with an empty account who deliberately opens the peer tab can be pushed off it by something they did not do on this screen.

The rule is also one-sided. There is a branch that goes to tab 1 and none that goes to tab 0. If the first load finds nothing and a reload then finds a positive balance, the user stays on the VA tab although the reason for sending them there is gone. If the balance chooses the tab, it should do so in both directions.

The page callback has a related fault. It sends a click event for every onPageSelected, and its own comment admits that this includes the setCurrentItem(1) call in onAccountInfo. ViewPager2 also reports the first page once it is populated, so merely opening the screen counts as a click on the peer tab. Both faults come from the same gap: nothing here knows whether a page appeared because the user asked for it.

So the piece I need is a way to recognise a pick. My first thought is a boolean raised around setCurrentItem, so that the callback can ignore automatic moves. That covers the switch but not the first page report, which arrives outside any such window and would be taken for a choice. The user would then be locked to the peer tab before the account even loads.

Listening to the TabLayout instead is no better. The mediator selects tabs when the pager moves, so its selection callback also fires for automatic switches, and swipes would still need separate handling.

Remembering the tab the screen believes it is on is simpler. shownTab starts at TAB_PEER, and showDefaultTab sets it before moving the pager. When onPagerTabShown receives a position equal to shownTab, nothing new has happened: it is the first report or our own move. Any other position has to come from a tap, a swipe or an accessibility action, so it sets userPickedTab and sends the event. One comparison covers every source.

Take an account with clearBalance 0. Under the present lines, opening the screen sends 242001 for the first page, then the account moves the pager to 1 and 242010 goes out, with no tap at all. If the user taps the peer tab and the accounts reload with 0 again, they are moved back to 1 and a further 242010 is sent. Under the new lines the opening and the automatic move send nothing, the tap sends one 242001, and the reload leaves the user where they are.

Now take 0 followed by a reload with 50 and no tap. At present the second value skips the condition and the pager stays on 1. With the new lines the second value yields TAB_PEER, shownTab is 1 and userPickedTab is false, so the pager returns to the peer tab silently. The cost is that someone reading the VA tab without having picked it can be moved once. I accept that, because the balance is still the only thing that has chosen a tab at that point.

The pick has to survive recreation, or a rotation would hand control back to the balance. The pager restores its own position, but that does not say who chose it, so I save shownTab together with userPickedTab. I use the activity's saved state registry because the state can be read inside initViews, before the pager callback is registered, without depending on how the base class orders its creation hooks. It does need initViews to run after the framework's onCreate. That is probably so, since the peer fragment lookup in the same method already wants the restored fragments.

Restoring has one trap. An account can be delivered as the activity starts, which may come before the pager puts its saved position back. If the default tab were applied at once, the pager could then restore the older position, and that report would differ from shownTab and pass for a pick. Posting to mPager lets the restore and the first layout finish first. The userPickedTab check sits inside the posted call, so a tap that gets in between still wins, and several posted values run in order with the last one deciding.

Disabling the pager's saved state would avoid that ordering question too, but I reject it. The pager stores its adapter's fragment state along with the position, so switching it off would lose the pages themselves. Posting costs at most a brief moment on the peer tab before an automatic switch, which an account that arrives after a load shows anyway.

Some things must stay put. The account is still written to peerFragment.defaultAccount and then passed to showAccount on every call, whatever happens to the tabs, and without waiting for the post. The balance condition is the same one, null or not above 0. The two element ids and names are the same as well, so analytics sees the same events, only fewer of them. The two places that open this screen go through launch with just a context, so they express no tab preference that would have to be weighed against the balance.

One limit is worth stating: tapping the tab that is already open is not a page change, so it does not count as a pick. A user who taps the peer tab while it is showing and the account is still loading can still be switched once. Catching that would need a reselection listener, and a tap that changes nothing is a weak signal to build on.

A test should pin the sequences rather than single calls. A first value of 0 goes to the VA tab with no event, and a following 50 goes back with no event. A pick of the peer tab followed by 0 or null stays there and yields exactly one 242001. The same pick followed by recreation and another 0 still stays. Recreation after an automatic switch should restore the VA tab without marking it as picked, so that a later 50 can still return to the peer tab. Since the default is posted, each check has to let the main looper drain first.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager for adding funds: tab 0 is a TransferInPeerFragment, and tab 1 is a
  * VATopUpFragment created with "show_neo" set to false. Accounts load through
- * AccountListViewModel. Each accountInfo value is pushed into the current peer fragment, and the
- * pager switches to tab 1 when there is no positive clear balance. The peerFragment field is
+ * AccountListViewModel. Each accountInfo value is pushed into the current peer fragment. Until the
+ * user picks a tab, the account also decides which one shows: tab 0 with a positive clear balance,
+ * tab 1 without. A pick by the user then holds, also when the activity is recreated, and only such
+ * picks are tracked as tab clicks. The peerFragment field is
  * shared by initViews, the pager adapter and onAccountInfo, so it is assigned before the adapter
  * builds any page. RxBus subscriptions bound to this activity reload the accounts on
  * MigrateAccountEvent and close the screen on TransferEvent.
@@ -46,6 +48,15 @@
 @Route(path = "/finance/NeoNowTransferInActivity")
 public class NeoNowTransferInActivity extends BaseAppActivity {
 
+    /** Pager positions of the two tabs. */
+    private static final int TAB_PEER = 0;
+    private static final int TAB_VA_TOP_UP = 1;
+
+    /** Key of the saved tab state, and the keys of the values inside it. */
+    private static final String TAB_STATE = "neo_now_transfer_in_tabs";
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_USER_PICKED_TAB = "user_picked_tab";
+
     @BindView(R.id.tab_layout) public TabLayout mTabLayout;
     @BindView(R.id.pager) public ViewPager2 mPager;
     public FragmentStateAdapter pagerAdapter = null;
@@ -56,6 +67,14 @@
      */
     public TransferInPeerFragment peerFragment;
     public AccountListViewModel viewModel;
+
+    /**
+     * The tab this screen believes is showing. Automatic switches set it before they move the
+     * pager, so a page report with another position can only come from the user.
+     */
+    private int shownTab = TAB_PEER;
+    /** True once the user has changed tabs; the account no longer moves the pager then. */
+    private boolean userPickedTab = false;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +102,8 @@
     public void initViews(View rootView) {
         setEventInfo("242", "Neo_Now_Add_Fund_Page");
 
+        // Has to come before the page callback and the account observer, which both read this state.
+        restoreTabState();
         new TabStyleListener(mTabLayout);
         // After a restore, the fragment manager may already hold a peer fragment, and reusing it
         // keeps its defaultAccount. Otherwise a new, unattached instance is used, so peerFragment
@@ -128,26 +149,12 @@
                     break;
             }
         }).attach();
-        // This fires a tracking event on every page selection, including programmatic ones such as
-        // the setCurrentItem(1) call in onAccountInfo.
+        // The pager also reports the first page it shows and the moves made by showDefaultTab.
+        // onPagerTabShown tells those apart from the user's own picks.
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    new ClickEventBuilder()
-                            .withPageId(eventCategory)
-                            .withPageName(eventName)
-                            .withElementId("242010")
-                            .withElementName("VA Code tab")
-                            .track2();
-                } else {
-                    new ClickEventBuilder()
-                            .withPageId(eventCategory)
-                            .withPageName(eventName)
-                            .withElementId("242001")
-                            .withElementName("from_bnc_tab")
-                            .track2();
-                }
+                onPagerTabShown(position);
             }
         });
 
@@ -174,18 +181,55 @@
     }
 
     /**
-     * A null account, or one whose clearBalance is 0 or below, selects the VA top-up tab; for
-     * example, a balance of 0 switches tabs, while 50 stays on the peer tab. The account is stored
-     * on the fragment before showAccount is called, so a page recreated later copies it, even when
-     * it is null.
+     * A null account, or one whose clearBalance is 0 or below, makes the VA top-up tab the default;
+     * any other account makes it the peer tab. For example, a balance of 0 asks for the VA tab, and
+     * a reload with 50 asks for the peer tab again. The default only applies until the user picks a
+     * tab. The account is stored on the fragment before showAccount is called, so a page recreated
+     * later copies it, even when it is null.
      */
     public final void onAccountInfo(AccountInfo accountInfo) {
-        // Without a usable balance, open the VA top-up tab
-        if(accountInfo == null || accountInfo.clearBalance <= 0) {
-            mPager.setCurrentItem(1);
-        }
+        boolean noBalance = accountInfo == null || accountInfo.clearBalance <= 0;
+        int defaultTab = noBalance ? TAB_VA_TOP_UP : TAB_PEER;
+        // An account can arrive before a recreated pager has restored its position. Posting lets
+        // the restore finish first, so it cannot be mistaken for a pick by the user.
+        mPager.post(() -> showDefaultTab(defaultTab));
         peerFragment.defaultAccount = accountInfo;
         peerFragment.showAccount(accountInfo);
+    }
+
+    /**
+     * Moves the pager to the tab that suits the account, unless the user has already picked one.
+     */
+    private void showDefaultTab(int tab) {
+        if (userPickedTab || tab == shownTab) {
+            return;
+        }
+        // Set first, because setCurrentItem may report the new page before it returns.
+        shownTab = tab;
+        mPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Handles every page report of the pager. A report of the tab already known to be showing is
+     * the first layout, a restore or an automatic switch. Any other one is a tap or a swipe.
+     */
+    private void onPagerTabShown(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        shownTab = position;
+        userPickedTab = true;
+        trackTabPick(position);
+    }
+
+    private void trackTabPick(int position) {
+        boolean vaTab = position == TAB_VA_TOP_UP;
+        new ClickEventBuilder()
+                .withPageId(eventCategory)
+                .withPageName(eventName)
+                .withElementId(vaTab ? "242010" : "242001")
+                .withElementName(vaTab ? "VA Code tab" : "from_bnc_tab")
+                .track2();
     }
 
     /**
@@ -201,6 +245,26 @@
         return new TransferInPeerFragment();
     }
 
+    /**
+     * Reads back the tab state of a recreated activity and registers saveTabState for the next
+     * time. The pager restores its position by itself, but not whether the user picked it.
+     */
+    private void restoreTabState() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(TAB_STATE);
+        if (state != null) {
+            shownTab = state.getInt(STATE_SHOWN_TAB, TAB_PEER);
+            userPickedTab = state.getBoolean(STATE_USER_PICKED_TAB, false);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(TAB_STATE, this::saveTabState);
+    }
+
+    private Bundle saveTabState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SHOWN_TAB, shownTab);
+        state.putBoolean(STATE_USER_PICKED_TAB, userPickedTab);
+        return state;
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NeoNowTransferInActivity.class));
     }
